In the header of the recommended itinerary screens, each way shows at most its first two route sections. Anything chosen beyond that is dropped without a hint, so a traveller who picked five stops sees two and cannot check the rest. Let every section of a way be seen. A way with more than two should start with the first two showing, say how many there are in total, and open and close on tap. An opened way stays open when the header is filled again. Sections that carry nothing to display are skipped. Ways with two or fewer look as they do now.

The header filling code walks the map held by mapShowData and inflates one include_make_way row per entry. That row has a title and two content texts. The code hides both texts, fills the first from list.get(0) when the list is not empty, fills the second from list.get(1) when the size is above one, and then adds the row to allWayLayout. Nothing reads index 2 or higher, so the limit comes from the two fixed views in the row and from two hand-copied blocks that serve them.

The loss is silent, and that makes it worth fixing. A way with two sections and a way with seven look alike apart from their names. The screen is about an itinerary the traveller has just put together, so the header is the natural place to confirm the choices, and at the moment it can suggest that some of them were not taken.

The simplest cure would be to show everything at once. I don't want that as the default, because the header sits above the recommendations in the same list, and a few long ways would push them far down the screen. Keeping two sections in view and offering the rest on request preserves the present proportions and still makes the full content reachable. The line that opens a way carries the total, so the traveller knows there is more before tapping.

For the additional sections I reuse include_make_way instead of building text views by hand. The row already places two texts beside or below a title in whatever arrangement the layout defines, so a continuation row made from the same layout inherits its spacing. I set the same title on it and make that title invisible, not gone, so it still takes its space and the texts line up with those of the first row.

With that choice the two duplicated blocks collapse into one small step: bind the text view for a given index, or hide it when the index is past the end. The icon rule stays as it is, with a drawable set only when getIconBlue() is above zero and the same last argument of 2 passed to setTextDrawable. Hiding still goes through ViewUtils.setViewsVisible, so an unused second text disappears the way it does today.

Take a way with five sections named A, B, C, D and E. The present lines fill the first text with A and the second with B, add one row, and ignore C, D and E. Under the new lines the first row holds A and B, then continuation rows start at index 2 and index 4, giving C with D and then E alone with its second text hidden. Both continuation rows begin hidden, and below them stands a line reading 展开全部5项. Tapping it reveals them and turns the text into 收起; tapping again folds them back.

Now take a way with exactly two sections, A and B. The continuation loop starts at 2 and needs a start below the size, so it never runs, no toggle is created, and one row is added with both texts filled, as now. With one section the second text is hidden, and with a null or empty list both are, leaving only the title. Adding the first row unconditionally is what keeps that last case intact.

One hazard appears only because more of the list is now read. The present code dereferences t for the first two sections and never touches the others, so a later section without a bean is harmless today. Reading all of them naively would turn such a list into a crash. I therefore gather the beans first and leave out sections that have none. This also means a missing bean among the first two is skipped instead of failing on getName(), and the total on the toggle counts only what can be displayed.

The open state has to live outside the views. bindHeaderViews clears allWayLayout and builds its children again, so a flag kept on a row would vanish on the next call. I keep a set of the way names that are open, in the activity, and consult it each time the rows are built. The map key is the right identity for this: it is unique within the map and is already what the title shows. The set belongs to the activity instance, so a recreated screen starts folded, which seems acceptable for a reading aid.

On a tap I only change the visibility of the continuation rows of that way and the text of its toggle. Running the whole header fill again would work too, but the hotel list screen overrides bindHeaderViews and calls the parent version inside it, so a tap would repeat whatever that screen does there. Switching the rows directly avoids that and leaves the other ways alone.

The toggle itself is a TextView created in code, since one line of text hardly justifies a layout of its own. It takes its text size and colours from the first content text of the row above it, so it follows the row styling if that changes. It is centred and has 12 dp of padding on each side to give the finger something to hit. The two labels are written in place, in Chinese like the rest of the interface text.

Existing users of this class should not need to change. The hotel list screen attaches the result of createHeaderView to its adapter and then calls bindHeaderViews; the hot route screen calls bindHeaderViews after the inherited initData. The method keeps its signature and still clears the container first. What does differ is the number of children in allWayLayout, which no longer equals the number of map entries once a way is long. It still has to be checked that no subclass addresses those children by position.

I also rely on allWayLayout stacking its children vertically. That is probably so, given that it receives one full row per way, but it deserves a look on a device. The same goes for folding a long way while the list is scrolled: the header becomes shorter under the title bar, and the fade of that bar should still look right afterwards.

Tests should pin the boundaries. Two sections give one row and no toggle; three give one hidden continuation row and a toggle naming 3; five give two hidden continuation rows, the last with a single visible text. A null list gives a title only. A list whose third section has no bean behaves like one without that section. Finally, opening a way and calling bindHeaderViews again should leave that way open and the others folded, with no duplicated rows.

@@ -3,6 +3,8 @@
  * image, the start city, the destination cities and route sections passed in through the launching
  * Intent. initData reads the Intent extras, runs the inherited setup, then adds a scroll listener.
  * As the list scrolls, that listener turns the transparent title bar opaque and fades it in.
+ * A way with more than two route sections starts folded to the first two, and a line below it
+ * unfolds and folds the rest.
  * Header fields are filled by createHeaderView, so bindHeaderViews needs that call done and the
  * Intent data already read.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRecmdJourneyListActivity extends BaseRecyclerListActivity {
+
+    /**
+     * Number of route sections one include_make_way row can show.
+     */
+    private static final int WAY_ROW_SIZE = 2;
 
     /**
      * Header widgets are not ButterKnife-bound and stay null until createHeaderView assigns them.
@@ -88,6 +99,11 @@
      * Supplies the page number returned by getCurrentPage.
      */
     public PagedListLoader sectionAdapter;
+    /**
+     * Titles of the ways the user has unfolded. Kept outside the views, because bindHeaderViews
+     * builds those again on every call.
+     */
+    private final Set<String> expandedWays = new HashSet<>();
 
     /**
      * On success, loads the image carried by the common-data response into bgImage. A null
@@ -190,7 +206,8 @@
 
     /**
      * Both containers are cleared first, so a repeat call replaces the rows instead of appending
-     * duplicates. Each city in cityList and each map entry adds one inflated row.
+     * duplicates. Each city in cityList adds one inflated row. Each map entry adds one row per two
+     * route sections, and only the first of them shows until the user unfolds that way.
      */
     protected void bindHeaderViews() {
         placeStartText.setText(selectedCity.getCityName());
@@ -203,43 +220,124 @@
         }
         allWayLayout.removeAllViews();
         for (Map.Entry<String, List<MadeCreateJneySection>> entry : mapShowData.getMap().entrySet()) {
-            View view = getLayoutInflater().inflate(R.layout.include_make_way, null, false);
-            view.findViewById(R.id.ll_way);
-            TextView wayTitleView = (TextView) view.findViewById(R.id.tv_way_title);
-            TextView wayText1View = (TextView) view.findViewById(R.id.tv_way_content1);
-            TextView wayText2View = (TextView) view.findViewById(R.id.tv_way_content2);
-            wayTitleView.setText(entry.getKey());
-            List<MadeCreateJneySection> list = entry.getValue();
-            // Hiding both lines first means a null or empty list shows only the title. The first
-            // two sections are shown and any further ones are not.
-            ViewUtils.setViewsVisible(false, wayText1View, wayText2View);
-            if (list != null && list.size() > 0) {
-                wayText1View.setVisibility(View.VISIBLE);
-                MadeCreateJneyBean data1 = list.get(0).t;
-                wayText1View.setText(data1.getName());
-                // An icon is set only for a positive getIconBlue(), which is used as a drawable
-                // resource id.
-                if (data1.getIconBlue() > 0) {
-                    DrawableUtil.setTextDrawable(getSelf(),
-                            getResources().getDrawable(data1.getIconBlue()),
-                            wayText1View,
-                            2);
+            addWayViews(entry.getKey(), collectWayBeans(entry.getValue()));
+        }
+    }
+
+    /**
+     * Lists the beans of one way in their order. A null list gives an empty result, and a section
+     * without a bean is left out, since it has neither a name nor an icon to show.
+     */
+    private List<MadeCreateJneyBean> collectWayBeans(List<MadeCreateJneySection> sections) {
+        List<MadeCreateJneyBean> beans = new ArrayList<>();
+        if (sections == null) {
+            return beans;
+        }
+        for (MadeCreateJneySection section : sections) {
+            if (section != null && section.t != null) {
+                beans.add(section.t);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Adds the rows of one way to allWayLayout, followed by a toggle line if there is more than
+     * one row.
+     */
+    private void addWayViews(final String way, final List<MadeCreateJneyBean> beans) {
+        // The first row is added even without beans, so such a way still shows its title.
+        View firstRow = createWayRow(way, beans, 0);
+        allWayLayout.addView(firstRow);
+        final List<View> extraRows = new ArrayList<>();
+        for (int start = WAY_ROW_SIZE; start < beans.size(); start += WAY_ROW_SIZE) {
+            View extraRow = createWayRow(way, beans, start);
+            extraRows.add(extraRow);
+            allWayLayout.addView(extraRow);
+        }
+        if (extraRows.isEmpty()) {
+            return;
+        }
+        final TextView toggleView = createWayToggle(firstRow);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedWays.contains(way);
+                if (expanded) {
+                    expandedWays.add(way);
+                } else {
+                    expandedWays.remove(way);
                 }
+                setWayExpanded(toggleView, extraRows, beans.size(), expanded);
             }
-            if (list != null && list.size() > 1) {
-                wayText2View.setVisibility(View.VISIBLE);
-                MadeCreateJneyBean data2 = list.get(1).t;
-                wayText2View.setText(data2.getName());
-                if (data2.getIconBlue() > 0) {
-                    DrawableUtil.setTextDrawable(getSelf(),
-                            getResources().getDrawable(data2.getIconBlue()),
-                            wayText2View,
-                            2);
-                }
-            }
-
-            allWayLayout.addView(view);
-        }
+        });
+        allWayLayout.addView(toggleView);
+        setWayExpanded(toggleView, extraRows, beans.size(), expandedWays.contains(way));
+    }
+
+    /**
+     * Inflates one row showing the beans at start and start + 1. Rows after the first keep the
+     * title invisible instead of gone, so their texts line up with those of the first row.
+     */
+    private View createWayRow(String way, List<MadeCreateJneyBean> beans, int start) {
+        View rowView = getLayoutInflater().inflate(R.layout.include_make_way, null, false);
+        TextView wayTitleView = (TextView) rowView.findViewById(R.id.tv_way_title);
+        wayTitleView.setText(way);
+        if (start > 0) {
+            wayTitleView.setVisibility(View.INVISIBLE);
+        }
+        bindWayText((TextView) rowView.findViewById(R.id.tv_way_content1), beans, start);
+        bindWayText((TextView) rowView.findViewById(R.id.tv_way_content2), beans, start + 1);
+        return rowView;
+    }
+
+    /**
+     * Shows the bean at index in wayTextView, or hides the view if there is no such bean.
+     */
+    private void bindWayText(TextView wayTextView, List<MadeCreateJneyBean> beans, int index) {
+        if (index >= beans.size()) {
+            ViewUtils.setViewsVisible(false, wayTextView);
+            return;
+        }
+        MadeCreateJneyBean data = beans.get(index);
+        wayTextView.setVisibility(View.VISIBLE);
+        wayTextView.setText(data.getName());
+        // An icon is set only for a positive getIconBlue(), which is used as a drawable
+        // resource id.
+        if (data.getIconBlue() > 0) {
+            DrawableUtil.setTextDrawable(getSelf(),
+                    getResources().getDrawable(data.getIconBlue()),
+                    wayTextView,
+                    2);
+        }
+    }
+
+    /**
+     * Creates the line that unfolds and folds a way. Text size and colors are taken from the
+     * content text of firstRow, so the line follows the styling of the rows.
+     */
+    private TextView createWayToggle(View firstRow) {
+        TextView contentView = (TextView) firstRow.findViewById(R.id.tv_way_content1);
+        TextView toggleView = new TextView(getSelf());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        toggleView.setTextColor(contentView.getTextColors());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils2.dip2px(getSelf(), 12);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
+    }
+
+    /**
+     * Shows or hides the rows after the first one and sets the matching toggle text. The folded
+     * text names the total number of sections, including the two already showing.
+     */
+    private void setWayExpanded(TextView toggleView, List<View> extraRows, int total, boolean expanded) {
+        for (View extraRow : extraRows) {
+            extraRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部" + total + "项");
     }
 
     /**
